Scrolling through the vertical month list does more work than it needs to each time a row is bound. Every bind builds the row's seven-column grid layout again, although it never differs between months, and works out the same shifted month twice. Binding a recycled row should cost less, so long calendars scroll smoothly, while titles, days and selection stay exactly as they are.

Binding is the hot path here, because it runs every time a new or recycled row view is filled with a month, whether on scrolling or on refresh. At present each bind constructs a new GridLayoutManager with 7 columns and hands it to the row's inner list. It also clones the base calendar a second time into subCal and shifts that by position, although calendarForPosition already holds a clone shifted by the same amount. Neither result depends on anything new: the column count is a literal, and both clones start from the same calendar field and add the same number of months.

The layout manager is the costlier of the two. When a recycled row is bound again, its inner list already has a manager and day cells attached, so swapping the manager makes the list drop its children and request a layout. The setAdapter call right after it does the same kind of teardown again. The manager belongs to the row view, not to the month, so I set it in onCreateViewHolder, where the row view is made. The day adapter does depend on the month, so replacing it stays in the bind.

For the calendar, I pass calendarForPosition to CostCentreHelper and drop subCal. With a base in January and position 2, today both clones land in March; afterwards the single clone lands in March and the helper receives it. With a base of 31 January and position 1, the month shift pins the day to the end of February in both versions. If one row view is bound three times, the present lines make three managers and six clones; the new ones make one manager and three clones. Each bind still gets its own clone, so a helper that keeps or shifts its calendar cannot disturb another row or the base calendar. What remains to be checked is that the title code only reads the clone before it is handed over.

I considered going further and reusing the day adapter, or sharing a pool of day cells between rows. Both rest on how CostCentreHelper builds and binds its cells: whether it accepts new days after construction, and whether its cells hold a reference to the adapter that made them. That needs a change over there first, so I leave it alone. A manager kept for the life of the row carries no such dependency, since replacing the adapter removes the old children and the next layout starts from the first day again.

A test should create one row holder, bind it to positions 0 and 2, and assert that the inner list keeps the same layout manager instance with a span count of 7, while its adapter is a different instance after the second bind. It should also check that the title at position 2 is two months after the base, and that the base calendar's time is unchanged after both binds. The comments about the grid and the clone move or change along with the code, so that they still describe where each is made.

@@ -104,6 +104,8 @@
         MonthViewHolder mHolder = (MonthViewHolder) holder;
 
         // 根据position，找到对应的月份
+        // One shifted clone per bind: the title is formatted from it, then the day adapter
+        // receives it.
         Calendar calendarForPosition = (Calendar) calendar.clone();
         // 根据position调整月份
         calendarForPosition.add(Calendar.MONTH, position);
@@ -118,30 +120,28 @@
         mHolder.titleView.setTextColor(config.getTitleColor());
 
         // 从monthData获取对应月份的日期列表
+        // The days shown come from the monthData key String.valueOf(position), so position 2
+        // reads key "2".
         ArrayList<MonthDayItem> days = monthData.get(String.valueOf(position));
 
-        // 创建RecyclerView的GridLayoutManager，用于展示日期
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
-        // Seven columns, one per weekday. The days shown come from the monthData key
-        // String.valueOf(position), so position 2 reads key "2".
-        mHolder.recyclerView.setLayoutManager(manager);
-
-        // 创建子日历用于RecyclerView的Adapter
-        Calendar subCal = (Calendar) calendar.clone();
-        // 调整子日历的月份
-        subCal.add(Calendar.MONTH, position);
-
         // 创建子Adapter并设置
-        CostCentreHelper subAdapter = new CostCentreHelper(context, days, subCal, this, config);
-        // A new day adapter is made on every bind, with its own shifted clone, the config and this
-        // adapter.
+        CostCentreHelper subAdapter =
+                new CostCentreHelper(context, days, calendarForPosition, this, config);
+        // A new day adapter is made on every bind, with this bind's shifted clone, the config
+        // and this adapter. The grid's layout manager stays with the row view.
         mHolder.recyclerView.setAdapter(subAdapter);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.patrol_item_calendar_vertical, parent, false);
-        return new MonthViewHolder(itemView);
+        MonthViewHolder holder = new MonthViewHolder(itemView);
+
+        // 创建RecyclerView的GridLayoutManager，用于展示日期
+        // Seven columns, one per weekday. This is the same for every month, so one manager
+        // serves the row view through all its binds.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        return holder;
     }
 
     /**
